The row helpers in the headhunter search test give poor failures when a row or view is missing. If the list has been laid out but has no child at the position a test reads, the row comes back as null. Then text() dies with a bare NullPointerException. A missing id or a view that is not a TextView gives a bare NullPointerException or ClassCastException too. Other headhunter tests use these helpers, so a broken layout or renamed id anywhere shows up as a confusing crash. The helpers should fail with a message that says which position or view was missing and why. Tests that pass today should still pass unchanged.

The first test waits until the adapter reports one item, calls layOut on the list and then reads `list.getChildAt(0)` three times: twice through `text` and once to click. `getChildAt` on a ViewGroup returns null when the index is outside the current children. The adapter count and the number of laid-out children are different things. If the adapter holds one job but layout produced no row, `getChildAt(0)` is null. That could happen if the list has no layout manager at that moment, or if the measured height yields no visible row. The first use is then `text(null, R.id.tv_job_name)`, which throws a NullPointerException inside the helper at `row.findViewById`. That says nothing about the real cause.

`text` itself has the same weakness for its own inputs. Its comment openly says it fails with a cast or null error if the view is missing or is not a TextView. The comment is accurate, but that is the problem. A renamed id, a layout that moved the name into a nested non-TextView, or a row that is null all end in an unhelpful stack trace. Other headhunter tests import these helpers, so every test that reads rows inherits the same opaque failures.

I want two things. First, a helper that returns the laid-out child at a position and fails with a clear assertion when that position does not exist, giving both the position and the number of laid-out rows. Second, `text` should check its inputs in order and fail with a message for each case: no row at all, no view with that id under the row, and a view that is not a TextView. For that last case the message names the actual class. The id goes into the message as hex, because that is how resource ids are usually recognised in logs. Looking up the resource entry name would be nicer, but it can throw for an unknown id. That would bring back exactly the kind of secondary crash I am trying to remove.

I considered only adding `assertNotNull` calls inside the first test before each `getChildAt(0)`. That would fix one test and leave every other caller of the helpers as it is. Putting the checks in the helpers fixes all of them at once. The first test then reads rows through the new row helper instead of calling `getChildAt(0)` directly. I also considered making `text` return null or an empty string for a missing view. That would loosen the checks: an assertion comparing against an expected name would still fail, but with a misleading "expected X but was null". Failing inside the helper is stricter and clearer.

The failures use JUnit's `fail`, which throws an AssertionError, so the test stays red exactly where it was red before. Only the exception type and message change. A caller that passes a real row and the id of a TextView gets the same string as today, because the last line still reads `getText().toString()`. The signatures of `layOut` and `text` stay as they are, so other headhunter tests keep compiling. The only new import is the static `fail` from `org.junit.Assert`. The comment on `text` has to change, because it would otherwise still promise a cast or null error.

For the row helper, the bounds are `position < 0 || position >= count`, where count is `list.getChildCount()`, which matches the condition under which `getChildAt` returns null. Negative positions fall under the same message. The helper takes a RecyclerView rather than any ViewGroup, since that is what these tests lay out and read.

Here is an example. Suppose the adapter reports one item but no child exists after layOut. Today, `text(list.getChildAt(0), R.id.tv_job_name)` becomes `text(null, …)` and throws a NullPointerException. With the new lines, `row(list, 0)` fails with "No laid-out row at position 0; the list has 0 laid-out rows". Second example: a row exists but its name view was renamed, so `findViewById` returns null. Today the cast passes on null and `getText()` throws a NullPointerException. Now the message reads "No view with id 0x…" followed by the row, with the hex id spelled out.

For tests, the existing first test is the main check. It now fails clearly if layout breaks and passes unchanged when the row is there. The empty-search test is unaffected, because it only reads the adapter count and the empty view's visibility.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class JobListSearchActivityTest extends ServerTest {
 
@@ -31,10 +32,10 @@
         RecyclerView list = search.findViewById(R.id.rcv_job_search);
         assertTrue(host.until(() -> list.getAdapter().getItemCount() == 1));
         layOut(list);
-        assertEquals("前端开发工程师", text(list.getChildAt(0), R.id.tv_job_name));
-        assertEquals("湖畔科技有限公司", text(list.getChildAt(0), R.id.tv_job_company));
+        assertEquals("前端开发工程师", text(row(list, 0), R.id.tv_job_name));
+        assertEquals("湖畔科技有限公司", text(row(list, 0), R.id.tv_job_company));
 
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         assertTrue(host.until(() -> host.current() instanceof JobInfoDetailActivity));
         TextView name = host.current().findViewById(R.id.tv_job_name);
         assertTrue(host.until(() -> "前端开发工程师".equals(name.getText().toString())));
@@ -64,10 +65,35 @@
     }
 
     /**
-     * Returns the text of the TextView with the given id under row. It fails with a cast or null
-     * error if that view is missing or is not a TextView.
+     * Returns the laid-out child at position in list. It fails with a message that names the
+     * position and the number of laid-out rows when there is no such child, instead of handing a
+     * null row to the caller.
+     */
+    static View row(RecyclerView list, int position) {
+        int count = list.getChildCount();
+        if (position < 0 || position >= count) {
+            fail("No laid-out row at position " + position + "; the list has " + count + " laid-out rows");
+        }
+        return list.getChildAt(position);
+    }
+
+    /**
+     * Returns the text of the TextView with the given id under row. It fails with an assertion
+     * that names the id if row is null, if no view has that id under row, or if that view is not a
+     * TextView.
      */
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        if (row == null) {
+            fail("No row to read view 0x" + Integer.toHexString(id) + " from");
+        }
+        View view = row.findViewById(id);
+        if (view == null) {
+            fail("No view with id 0x" + Integer.toHexString(id) + " under " + row);
+        }
+        if (!(view instanceof TextView)) {
+            fail("View 0x" + Integer.toHexString(id) + " under " + row + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 }
